Creating one of these snackbar callbacks means passing a bare number plus an untyped listener and item. Nothing stops a caller from pairing the category number with a shopping-list callback, or a category holder with a shopping list. The mistake compiles, and it only shows up as a ClassCastException much later, when a snackbar happens to time out. I want a way to build each kind (category or shopping list) where the compiler enforces the matching types, and readable names for the two kinds. Existing constructor calls must keep working exactly as they do today, and the dismissal behaviour must not change.

Today the class carries three public fields: an int `variant`, an Object `listener` and an Object `item`. `onDismissed` switches on `variant`. Case 0 casts the listener to `HistoryCategorySheetHolder` and the item to `Category`. The default branch casts them to `HistoryShoppingListSheetCallback` and `ShoppingList`. Both branches act only when `event == DISMISS_EVENT_TIMEOUT`. They then null-check the listener through `getClass()`, check the item with `Intrinsics.checkNotNullParameter`, read the dialog field, and call `showMessage` with the title and message resources, a select action and a unit provider.

The weakness is that the types only meet at dismissal time. The file's own comment says so: a mismatch throws ClassCastException, and this matters only when the snackbar timed out. A wrong pairing therefore passes every path where the user swipes the snackbar away or presses its action, and fails only on the quiet path where the user lets it expire. That is the worst place for a crash to hide. The number 0 also carries the whole meaning of "category", and any other value means "shopping list", so a reader of a call site has to know the convention.

My plan has three parts. First, two named constants, `VARIANT_CATEGORY` set to 0 and `VARIANT_SHOPPING_LIST` set to 1. Second, two static factories, `forCategory(HistoryCategorySheetHolder, Category)` and `forShoppingList(HistoryShoppingListSheetCallback, ShoppingList)`, which delegate to the existing constructor with the right constant. Third, `onDismissed` becomes a single early return for non-timeout events, followed by a dispatch into two private static methods, one per path. Each method takes already-typed parameters and holds the body that used to sit inside the switch.

I considered validating the arguments with instanceof checks in the constructor instead. That would fail earlier, but still at run time, and it would change the outcome for a null listener. A null listener today only breaks at timeout through `getClass()`, and a constructor check would reject it at construction. Typed factories give the guarantee at compile time and leave the constructor's behaviour untouched, so the callers in the Kotlin dispatch code and in the category list adapter keep compiling. Those callers pass 0 and 1 today, and they still get the same object with the same fields. Changing `variant` to an enum would be cleaner still, but `variant` is a public field that other code may read, so it stays an int.

The order of checks must not move. In the present code the listener cast comes first, then the item cast, then `getClass()`, then `checkNotNullParameter`. In the new code the casts are the argument expressions of the helper call. Java evaluates these left to right before the helper runs, so a wrong listener still throws before a wrong item does. The `getClass()` and `checkNotNullParameter` calls follow inside the helper in the same sequence. Casting null succeeds in Java, so a null listener still reaches `getClass()` and throws NullPointerException there, as it does now. The comments on the null check and on the resource choices move with the code into the helpers. The switch comments about the fall-through and the late ClassCastException no longer fit, so I replace them with comments that describe the new dispatch truthfully.

Only the category path is decided by equality with `VARIANT_CATEGORY`. Every other value, including 1 and any stray number, takes the shopping-list path, which matches the present default branch. The javadoc on `variant` gets reworded to name the constants while keeping that rule explicit. The file's header comment gets a sentence about the factories.

For an example, take `new HistorySheetTask(0, holder, category)` dismissed with `DISMISS_EVENT_TIMEOUT`. The present lines show the dialog message with `R.string.dialog_delete_category_title`, `R.string.dialog_delete_category_message`, a `CategorySelectAction(dialog, category, 1)` and `DefaultValues.UNIT_PROVIDER_FOUR`. The new lines produce exactly that, and `forCategory(holder, category)` builds an equal task. The same task dismissed by a swipe does nothing before and after. A task built with variant 2, a shopping-list callback and a list still shows the delete-forever strings with `UNIT_PROVIDER_SIX` on timeout. With variant 0, a `HistoryShoppingListSheetCallback` and a `ShoppingList`, the constructor still compiles and still throws ClassCastException at timeout. The equivalent `forCategory` call no longer compiles at all.

Tests should check four things. Each factory sets `variant` to the expected constant and stores the listener and item by identity. A non-timeout event never touches the listener, which a null listener shows because nothing throws. Variant 0 on timeout calls `showMessage` with the category resources and `UNIT_PROVIDER_FOUR`. Any non-zero variant on timeout calls it with the shopping-list resources and `UNIT_PROVIDER_SIX`.

Moving the call sites over to the factories is a natural follow-up, but it belongs in those files, so this change stays within this class.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a snackbar closing by asking whether to delete a category or a shopping list. Only a
  * dismissal caused by timeout acts; a swipe, an action press or a manual dismiss leaves things as
- * they are. The variant picks how the untyped listener and item are read. The listener's dialog
- * then shows a message built from title and message resources, plus a select action bound to that
+ * they are. The variant picks how the untyped listener and item are read; the typed factories
+ * forCategory and forShoppingList build a matching variant, listener and item in one call. The
+ * listener's dialog then shows a message built from title and message resources, plus a select
+ * action bound to that
  * dialog and item.
  */
 package df;
@@ -26,8 +28,15 @@
 import app.ui.compose.DefaultValues;
 
 public final class HistorySheetTask extends BaseTransientBottomBar.BaseCallback<Snackbar> {
+    /** Variant that asks whether to delete a category. */
+    public static final int VARIANT_CATEGORY = 0;
+
+    /** Variant that asks whether to delete a shopping list. */
+    public static final int VARIANT_SHOPPING_LIST = 1;
+
     /**
-     * 0 selects the category path; any other value takes the shopping-list path.
+     * VARIANT_CATEGORY selects the category path; any other value, VARIANT_SHOPPING_LIST included,
+     * takes the shopping-list path.
      */
     public final int variant;
     public final Object listener;
@@ -39,41 +48,50 @@
         this.item = item;
     }
 
+    /**
+     * Builds a task for the category path. The compiler checks the holder and category types, so
+     * a mismatched pair cannot surface as a ClassCastException when the snackbar times out.
+     */
+    public static HistorySheetTask forCategory(HistoryCategorySheetHolder holder, Category category) {
+        return new HistorySheetTask(VARIANT_CATEGORY, holder, category);
+    }
+
+    /** Builds a task for the shopping-list path with compiler-checked argument types. */
+    public static HistorySheetTask forShoppingList(HistoryShoppingListSheetCallback callback, ShoppingList shoppingList) {
+        return new HistorySheetTask(VARIANT_SHOPPING_LIST, callback, shoppingList);
+    }
+
     @Override
     public final void onDismissed(Snackbar snackbar, int event) {
-        int variant = this.variant;
-        Object item = this.item;
-        Object listener = this.listener;
-        switch (variant) {
-            // Variant 0 expects a HistoryCategorySheetHolder and a Category; a mismatch throws
-            // ClassCastException before the state check matters only when the snackbar timed out.
-            case 0:
-                if (event == DISMISS_EVENT_TIMEOUT) {
-                    HistoryCategorySheetHolder historyCategorySheetHolder = (HistoryCategorySheetHolder) listener;
-                    Category category = (Category) item;
-                    // Calling getClass() on the holder throws NullPointerException when the holder
-                    // is null, which acts as the null check before its dialog field is read.
-                    historyCategorySheetHolder.getClass();
-                    Intrinsics.checkNotNullParameter(category, "category");
-                    HistoryCategorySheetDialog historyCategorySheetDialog = historyCategorySheetHolder.dialog;
-                    // Title and message come from the delete-category strings. The shopping-list
-                    // path uses the delete-forever strings and UNIT_PROVIDER_SIX in place of
-                    // UNIT_PROVIDER_FOUR.
-                    historyCategorySheetDialog.showMessage(R.string.dialog_delete_category_title, R.string.dialog_delete_category_message, new CategorySelectAction(historyCategorySheetDialog, category, 1), DefaultValues.UNIT_PROVIDER_FOUR);
-                }
-                return;
-            default:
-                // Any event other than DISMISS_EVENT_TIMEOUT falls through to return, the same as
-                // in variant 0.
-                if (event == DISMISS_EVENT_TIMEOUT) {
-                    HistoryShoppingListSheetCallback historyShoppingListSheetCallback = (HistoryShoppingListSheetCallback) listener;
-                    ShoppingList shoppingList = (ShoppingList) item;
-                    historyShoppingListSheetCallback.getClass();
-                    Intrinsics.checkNotNullParameter(shoppingList, "shoppingList");
-                    HistoryShoppingListSheetDialog historyShoppingListSheetDialog = historyShoppingListSheetCallback.dialog;
-                    historyShoppingListSheetDialog.showMessage(R.string.dialog_delete_list_forever_title, R.string.dialog_delete_list_forever_message, new ShoppingListSelectAction(historyShoppingListSheetDialog, shoppingList, 1), DefaultValues.UNIT_PROVIDER_SIX);
-                }
-                return;
+        // Any event other than DISMISS_EVENT_TIMEOUT leaves things as they are, on either path.
+        if (event != DISMISS_EVENT_TIMEOUT) {
+            return;
+        }
+        // Tasks built through the constructor are cast here; a mismatched listener or item
+        // throws ClassCastException, the listener being checked before the item.
+        if (this.variant == VARIANT_CATEGORY) {
+            confirmCategoryDeletion((HistoryCategorySheetHolder) this.listener, (Category) this.item);
+        } else {
+            confirmShoppingListDeletion((HistoryShoppingListSheetCallback) this.listener, (ShoppingList) this.item);
         }
     }
+
+    private static void confirmCategoryDeletion(HistoryCategorySheetHolder historyCategorySheetHolder, Category category) {
+        // Calling getClass() on the holder throws NullPointerException when the holder
+        // is null, which acts as the null check before its dialog field is read.
+        historyCategorySheetHolder.getClass();
+        Intrinsics.checkNotNullParameter(category, "category");
+        HistoryCategorySheetDialog historyCategorySheetDialog = historyCategorySheetHolder.dialog;
+        // Title and message come from the delete-category strings. The shopping-list
+        // path uses the delete-forever strings and UNIT_PROVIDER_SIX in place of
+        // UNIT_PROVIDER_FOUR.
+        historyCategorySheetDialog.showMessage(R.string.dialog_delete_category_title, R.string.dialog_delete_category_message, new CategorySelectAction(historyCategorySheetDialog, category, 1), DefaultValues.UNIT_PROVIDER_FOUR);
+    }
+
+    private static void confirmShoppingListDeletion(HistoryShoppingListSheetCallback historyShoppingListSheetCallback, ShoppingList shoppingList) {
+        historyShoppingListSheetCallback.getClass();
+        Intrinsics.checkNotNullParameter(shoppingList, "shoppingList");
+        HistoryShoppingListSheetDialog historyShoppingListSheetDialog = historyShoppingListSheetCallback.dialog;
+        historyShoppingListSheetDialog.showMessage(R.string.dialog_delete_list_forever_title, R.string.dialog_delete_list_forever_message, new ShoppingListSelectAction(historyShoppingListSheetDialog, shoppingList, 1), DefaultValues.UNIT_PROVIDER_SIX);
+    }
 }
